The effect tests only check a few things, and each check has gaps. Nothing checks that an effect keeps the picture's size or leaves the bitmap it was given untouched. BLACK_WHITE would pass as one flat grey. CARTOON would pass with every channel stuck on a single level. The blur is only tried on a vertical edge, so a blur that treats rows differently from columns, or darkens the picture's borders, goes unnoticed. The tests should catch each of these so that the effects can be reworked safely.

The test class runs every ImageEffect through ImageEffectPipeline on a 40 by 40 gradient. Red grows across, green grows down and blue is fixed at 120. The first test checks that the twenty results and the original all differ pairwise by a mean of more than 2 per channel. The second test checks three single effects, and the third tries the static blur on one black and white edge. Taken together these say a good deal about how effects differ from each other, but little about the contract each one keeps.

The helper apply builds a fresh photo(), wraps it in a pipeline, lets the effect configure the pipeline, calls process() and reads the pixels of getResult(). The input bitmap is discarded at once. So nothing in the class would notice an effect that draws straight into its input. The app probably keeps showing the untouched picture next to the effect previews, which makes that a real risk. Size is only checked by accident: pixels() asks for SIZE by SIZE pixels and would throw on a smaller result, but a larger result would pass quietly.

To check the input, I need to keep the input in hand. I split apply into a helper that takes an effect and an input bitmap and returns the pipeline's result bitmap, plus the old apply. The old apply keeps its signature and now just calls the helper with photo(). The javadoc about process() running before getResult() moves to the helper, because that is where those calls now live. A new test loops over ImageEffect.values(). For each effect it runs the effect on a fresh photo, asserts width and height are SIZE, and compares the input's pixels with a separate untouched photo() using assertArrayEquals. The effect's name goes into each message so a failure says which effect broke the rule. This needs a new static import of assertArrayEquals.

BLACK_WHITE is only checked for grey pixels. A result in which every pixel is the same grey, or all black, passes that loop. The first test would probably catch a fully black result as different from the others, but not a flat mid grey that happens to sit more than 2 away from every other result. A sharper check is that brightness order survives. Index 0 is pixel (0,0), which starts as (0,0,120). Index SIZE*SIZE-1, that is 1599, is pixel (39,39), which starts as (234,234,120). Any grey conversion with positive weights must make the second lighter than the first. Today nothing states that. With the new line, a flat grey gives equal red values at both indices and fails. A sensible conversion gives a low value at index 0 and a much higher one at 1599, and passes.

CARTOON has the same weakness. Every channel value must be a multiple of 85, but a picture pushed entirely to 0 passes. Red and green both run from 0 to 234. Whether the effect rounds to the nearest level or floors to a band, that range covers at least three of the four levels 0, 85, 170 and 255. Under nearest rounding, 0 to 42 gives 0, up to 127 gives 85, up to 212 gives 170, and 213 upward gives 255. So while walking the pixels I collect the red and green values into two sets, and I require each set to hold at least three values. I ask for three rather than four because the cartoon look may darken outlines or smooth the picture first. That could cost the top level near the edges without anything being wrong. Blue is fixed at 120, so it legitimately lands on one level, and I leave it out. The sets need java.util.HashSet and java.util.Set.

The blur test builds its edge inline: a black picture with columns 20 to 39 painted white. It then checks that column 16 stays black, column 23 stays white, and columns 18 and 21 are mixed in the right order. It also checks that rows 0 and 39 agree at the seam. Every one of these looks along a row. A blur that only runs horizontally, or uses a different radius vertically, passes unchanged. I want the same edge turned on its side. Rather than copy the construction loop, I move it into a helper that paints the far half white either by column or by row. The existing test then calls it for a vertical seam and produces exactly the same bitmap as before. Its assertions stay as they are, and I add two more: the blurred bitmap must be SIZE wide and SIZE high.

The new horizontal-edge test blurs the other orientation with radius 3. It checks that row 16 at column 5 is still black and row 23 is still white, mirroring the column checks. The stronger check compares this result with the vertical-edge result, transposed. For d from -4 to 3, the pixel at column 5, row 20+d, must equal the vertical-edge pixel at column 20+d, row 5. Both sample points sit five pixels from the nearest border, beyond the radius, so border handling does not enter into it. A blur that treats both directions alike gives identical values. A horizontal-only blur leaves row 18 pure black while column 18 in the other picture is grey, and fails at d = -2.

Why compare the two orientations instead of just repeating the "mixed and ordered" inequality for rows? The inequality would accept a vertical blur with a radius of 1 where the horizontal one has 3. Equality pins the kernel itself. It also keeps working if the kernel's exact weights change later, since both directions are expected to change together.

The test name promises that plain areas are kept, yet the only plain pixels it checks are at row 5, away from any border. The row 0 against row 39 comparison shows the top and bottom borders are treated alike, but a blur that pads with black beyond every border would darken both equally and still pass. So a last test fills a bitmap with one colour, rgb(30,140,200), blurs it with radius 3, and requires every one of the 1600 pixels to equal that colour, corners included. With clamped or renormalised edges each output is a weighted mean of identical values and comes back unchanged. With zero padding, the corner pixel (0,0) would be pulled toward black, and its message would name pixel 0.

One edge case is rounding. The existing test already demands pure WHITE and pure BLACK at distance 4, which suggests the blur's weights add up exactly enough to give back the input value. I expect the same for a mid colour. If it ever failed by one, that would point to a real drift in plain areas and not to an over-strict test.

Nothing is loosened. The first test keeps its pairwise comparison and its slot for the original. The mirror checks stay as they are. The seam comment in the existing blur test still describes the same picture. The header comment lists what the class checks, so I extend it with the size and input checks, brightness order for BLACK_WHITE, the level count for CARTOON, and both edge directions plus the plain picture for the blur.

@@ -1,11 +1,14 @@
 /*
  * Runs every ImageEffect through ImageEffectPipeline on a 40x40 picture whose red grows across and
  * green grows down. It checks that all 20 results differ visibly from each other and from the
- * input. It also checks BLACK_WHITE for grey pixels, MIRROR for the left half reflected onto the
- * right, and CARTOON for four channel levels. The static blur is tested on a black and white edge.
+ * input, keep the input's size and leave the input bitmap untouched. It also checks BLACK_WHITE
+ * for grey pixels that keep the order of brightness, MIRROR for the left half reflected onto the
+ * right, and CARTOON for four channel levels of which the gradient reaches at least three. The
+ * static blur is tested on black and white edges in both directions and on a plain picture.
  */
 package com.melbevio.instasquare.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The filters' own rules, on a picture whose colour changes across and down. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,17 @@
         return pixels;
     }
 
+    private static int[] apply(ImageEffect effect) {
+        return pixels(result(effect, photo()));
+    }
+
     /**
      * process() must run before getResult() for the effect to be applied.
      */
-    private static int[] apply(ImageEffect effect) {
-        ImageEffectPipeline pipeline = effect.apply(new ImageEffectPipeline(photo()));
+    private static Bitmap result(ImageEffect effect, Bitmap input) {
+        ImageEffectPipeline pipeline = effect.apply(new ImageEffectPipeline(input));
         pipeline.process();
-        return pixels(pipeline.getResult());
+        return pipeline.getResult();
     }
 
     /** Mean difference per channel between two pictures. */
@@ -64,6 +74,20 @@
         // Mean absolute difference per channel per pixel; if every channel differs by 3, the
         // result is 3.0.
         return sum / (3.0 * a.length);
+    }
+
+    /** Black with its far half white, split by a vertical seam or by a horizontal one. */
+    private static Bitmap halves(boolean verticalSeam) {
+        Bitmap edge = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if ((verticalSeam ? x : y) >= SIZE / 2) {
+                    edge.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        return edge;
     }
 
     @Test
@@ -88,11 +112,28 @@
     }
 
     @Test
+    public void everyEffectKeepsTheSizeAndLeavesItsInputUntouched() {
+        int[] original = pixels(photo());
+        for (ImageEffect effect : ImageEffect.values()) {
+            Bitmap input = photo();
+            Bitmap output = result(effect, input);
+            assertEquals(effect + " width", SIZE, output.getWidth());
+            assertEquals(effect + " height", SIZE, output.getHeight());
+            // The untouched picture may still be shown or reused, so no effect may draw into it.
+            assertArrayEquals(effect + " changed its input", original, pixels(input));
+        }
+    }
+
+    @Test
     public void blackWhiteIsGreyMirrorReflectsAndCartoonHasFourLevels() {
-        for (int pixel : apply(ImageEffect.BLACK_WHITE)) {
+        int[] grey = apply(ImageEffect.BLACK_WHITE);
+        for (int pixel : grey) {
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.green(pixel), Color.blue(pixel));
         }
+        // One flat grey would also pass the loop above, so the brightest input corner, (234,234,120)
+        // at the bottom right, must stay lighter than the darkest, (0,0,120) at the top left.
+        assertTrue(Color.red(grey[0]) < Color.red(grey[SIZE * SIZE - 1]));
         int[] original = pixels(photo());
         int[] mirrored = apply(ImageEffect.MIRROR);
         for (int y = 0; y < SIZE; y++) {
@@ -103,26 +144,30 @@
                 assertEquals(original[y * SIZE + x], mirrored[y * SIZE + SIZE - 1 - x]);
             }
         }
+        Set<Integer> reds = new HashSet<>();
+        Set<Integer> greens = new HashSet<>();
         for (int pixel : apply(ImageEffect.CARTOON)) {
             for (int channel : new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
                 // Only 0, 85, 170 and 255 pass, giving four levels per channel.
                 assertEquals(0, channel % 85);
             }
-        }
+            reds.add(Color.red(pixel));
+            greens.add(Color.green(pixel));
+        }
+        // Red and green run from 0 to 234, so each must land on at least three of the four levels;
+        // a picture flattened to one or two levels would still pass the check above.
+        assertTrue("red levels " + reds, reds.size() >= 3);
+        assertTrue("green levels " + greens, greens.size() >= 3);
     }
 
     @Test
     public void blurKeepsPlainAreasAndSpreadsEdgesOnlyWithinItsRadius() {
-        Bitmap edge = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.BLACK);
-        for (int x = SIZE / 2; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                edge.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap edge = halves(true);
         // The seam lies between column 19, the last black one, and column 20, the first white one;
         // radius 3.
         Bitmap blurred = ImageEffectPipeline.blur(edge, 3);
+        assertEquals(SIZE, blurred.getWidth());
+        assertEquals(SIZE, blurred.getHeight());
         // Column 16 is 4 columns from the first white one and column 23 is 4 from the last black
         // one, both beyond radius 3, so they stay pure.
         assertEquals(Color.BLACK, blurred.getPixel(SIZE / 2 - 4, 5));
@@ -135,4 +180,30 @@
         // treated alike.
         assertEquals(blurred.getPixel(SIZE / 2, 0), blurred.getPixel(SIZE / 2, SIZE - 1));
     }
+
+    @Test
+    public void blurSpreadsAHorizontalEdgeDownAsFarAsAVerticalOneAcross() {
+        // The seam now lies between row 19, the last black one, and row 20, the first white one.
+        Bitmap blurred = ImageEffectPipeline.blur(halves(false), 3);
+        assertEquals(Color.BLACK, blurred.getPixel(5, SIZE / 2 - 4));
+        assertEquals(Color.WHITE, blurred.getPixel(5, SIZE / 2 + 3));
+        // Rows 16 to 23 at column 5 must match columns 16 to 23 at row 5 of the vertical edge, so
+        // both directions use the same kernel; both points lie beyond the radius from any border.
+        Bitmap across = ImageEffectPipeline.blur(halves(true), 3);
+        for (int d = -4; d <= 3; d++) {
+            assertEquals("offset " + d, across.getPixel(SIZE / 2 + d, 5), blurred.getPixel(5, SIZE / 2 + d));
+        }
+    }
+
+    @Test
+    public void blurLeavesAPlainPictureUnchangedUpToItsBordersAndCorners() {
+        Bitmap plain = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int colour = Color.rgb(30, 140, 200);
+        plain.eraseColor(colour);
+        int[] blurred = pixels(ImageEffectPipeline.blur(plain, 3));
+        for (int i = 0; i < blurred.length; i++) {
+            // Padding beyond the border with black would darken the outer three rows and columns.
+            assertEquals("pixel " + i, colour, blurred[i]);
+        }
+    }
 }
